When the service column lookup fails on opening the news list screen, the user sees a retry toast over an empty list. The first page is never requested, even when the launching screen already passed a usable column id and name. The screen only recovers if the user pulls to refresh. A failed lookup should not leave the screen empty when the launch extras are enough to load the list. In that case the title should come from the extras and the first page should still load. When there is no usable id, or a list request fails, the current toast should stay.

Opening the screen takes two network steps. initData asks the presenter for the service column with the columnId read in handleExtras. Only when that answer arrives does getServiceColumnsID call presenter.loadNewsList. Nothing else requests the first page. The refresh and load-more handlers do, but only on user action. The first page therefore depends entirely on the lookup succeeding.

If the lookup fails, the presenter probably reports it through one of the NewsListView error callbacks: showError, showException or showNetError. All three do the same thing. They show the base_load_fail_try_again toast and hide the spinner, and they ignore the message. The list stays empty and the title is never set from the extras, because tvHomeTitle.setText only runs inside getServiceColumnsID. Yet handleExtras has already given us a columnId and a columnName. HomeServiceFragment starts this activity with an intent, and those extras are what it passes in. Dropping them on a failed lookup wastes information we already hold.

My plan is to make the lookup's answer explicit. I will add a boolean field, columnLookupDone. initData resets it to false before starting the lookup, and getServiceColumnsID sets it to true as its first statement. That covers both branches: a column with a name, and a null or unnamed column. While the field is false, an error callback can only belong to the lookup, with one edge case covered below. The three error callbacks then delegate to one shared method, onLoadFailed, so the fallback is written once instead of three times.

The fallback works like this. If the lookup has not answered, mark it answered. If columnId is non-zero, set the title from columnName when that name is not empty, then call presenter.loadNewsList(columnId, pageIndex, newsList.size()). That is the same request getServiceColumnsID makes, so the first page goes out exactly as it would after a lookup that returned nothing useful. In that branch I return early, with no toast and without hiding the spinner. A "load failed" toast would be misleading while the list is still loading. The list request will probably show and hide the spinner itself through showLoading and hideLoading, as it already does today. Every other case falls through to today's behaviour: the toast and View.GONE on contentInitProgressbar.

I considered always calling loadNewsList from initData in parallel with the lookup. That would race the lookup. The lookup can replace columnId, and getServiceColumnsID would then request the list a second time, possibly for a different id. Another option was to fall back inside the presenter, but the presenter is constructed with only the column object. The extras' id and name live here, so the decision belongs in the activity. A single flag keeps the existing order: lookup first, then list. The extras are used only when the lookup definitely failed.

Take an example: thisAttID "12", columnName "Notices", and a network error on the lookup. Today, showNetError shows the toast, hides the spinner, and no list request is made. With the change, the title reads "Notices" and loadNewsList(12, 0, 0) goes out, because pageIndex starts at 0 and newsList is empty. If that list request also fails, columnLookupDone is already true, so the second error shows the toast and hides the spinner as before.

In a second example the bundle has no thisAttID, so columnId stays 0. On a failed lookup the flag becomes true, the zero id skips the fallback, and the user gets the same toast as today. Requesting a list for column 0 would not help. A non-numeric thisAttID still throws in handleExtras; that behaviour does not change.

There is one edge case. If the user pulls to refresh while the lookup is still pending, and that refresh fails first, the error is taken as the lookup's failure. The result is a list request for the extras' id, which is what the refresh wanted anyway, so nothing harmful happens. A later lookup answer still runs getServiceColumnsID normally and may update the title and request the list again. That is also what happens today when a refresh and the lookup overlap.

Beyond the error callbacks, a few other things change. The field gets a comment that explains when it is false. initData resets the flag, and getServiceColumnsID sets it; I will extend its comment to mention this. The class header currently says the list is requested once getServiceColumnsID receives a named column. It needs a sentence about the fallback, or it would describe the startup flow incompletely. The comment above showError says all three callbacks show the same toast and hide the spinner, which is no longer unconditional, so I will reword it. The new method's comment states the real rule.

A test should pin down three things. First, a failed lookup with a non-zero id from the extras requests the list with that id and sets the title from the extras. Second, a failure after that shows the toast. Third, a failed lookup with columnId 0 shows the toast and makes no list request. The services test already reaches this activity, so those cases fit next to it.

@@ -3,7 +3,9 @@
  * id, name and column from the launch bundle, initViews picks a loading color and builds the
  * presenter from that column, and initData asks the presenter for the service column. When
  * getServiceColumnsID receives a column with a non-empty name, it replaces the id, name and title,
- * then requests the list. getServiceNewListData and isHashNextPager then fill newsList and record
+ * then requests the list. If the lookup fails instead, the list is still requested with the id and
+ * name from the extras, provided that id is non-zero. getServiceNewListData and isHashNextPager
+ * then fill newsList and record
  * the paging state. newsList, pageIndex and the base-class flags isRefresh and isHashMore are
  * shared by these callbacks and by the refresh and load-more handlers.
  */
@@ -66,6 +68,12 @@
     public ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
     public ThemeData appTheme;
     public int pageIndex=0;
+    /**
+     * False from initData until the service column lookup answers, either through
+     * getServiceColumnsID or through an error callback. While it is false, an error is taken as a
+     * failed lookup and the extras are used to request the list.
+     */
+    public boolean columnLookupDone = false;
     {
         appTheme = (ThemeData) ReaderApplication.applicationContext;
     }
@@ -103,26 +111,42 @@
 
     @Override
     public void initData() {
+        columnLookupDone = false;
         presenter.loadServiceColumn(columnId);
     }
 
 
     @Override
     public void showError(String msg) {
-        // The msg argument is ignored; this and the other two error callbacks show the same retry
-        // toast and hide the spinner.
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        // The msg argument is ignored; this and the other two error callbacks share onLoadFailed.
+        onLoadFailed();
     }
 
     public void showException(String msg) {
-        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed();
+    }
+
+    /**
+     * A failed column lookup with a non-zero columnId from the extras sets the title from the
+     * extras' name when it is not empty and still requests the list, without a toast. Any other
+     * failure, or a failed lookup without a usable id, shows the retry toast and hides the spinner.
+     */
+    public void onLoadFailed() {
+        if (!columnLookupDone) {
+            columnLookupDone = true;
+            if (columnId != 0) {
+                if (!StringUtils2.isEmpty(columnName)) {
+                    tvHomeTitle.setText(columnName);
+                }
+                presenter.loadNewsList(columnId, pageIndex, newsList.size());
+                return;
+            }
+        }
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
     }
@@ -148,8 +172,10 @@
 
     @Override
     public void getServiceColumnsID(NewColumn newColumn) {
-        // A null column, or one with an empty name, keeps the id and title from the extras. Either
-        // way the list request still goes out, using pageIndex and the current list size.
+        // Any answer here ends the lookup, so later errors belong to list requests. A null column,
+        // or one with an empty name, keeps the id and title from the extras. Either way the list
+        // request still goes out, using pageIndex and the current list size.
+        columnLookupDone = true;
         if(null != newColumn && !StringUtils2.isEmpty(newColumn.columnName)){
             column = ExchangeColumnBean.exchangeNewColumn(newColumn);
             columnId = column.columnId;
